Switching the performance page through moveToTab is counted in analytics as a tab tap: the "Agent Performance Button Click" or "Dealer Performance Button Click" event goes out although nobody touched a tab. That inflates the click figures. Only switches the user makes on the tabs should send the click event. Moves made through moveToTab should still change the page, refresh it and record the screen view.

The class comment states the present rule plainly: selecting tab 0 or 1 sends a button-click event and records a screen view. It makes no distinction about who did the selecting. moveToTab calls setCurrentItem on the pager, and the tab layout follows the pager's page changes, so the tab selection handling probably runs exactly as it does for a tap. It then reaches captureAnalyticsEvents, whose only reason to stop is a missing activity. The action texts both end in "Button Click", so an event sent after a move from code claims something that did not happen.

The information that separates the two cases exists only in moveToTab, because by the time a tab is selected the cause is gone. I therefore record it there, in a boolean field that is true just while setCurrentItem runs, and let captureAnalyticsEvents return early when it is set. I considered comparing the pager's current item with the selected position instead, but that depends on the order in which tab listeners are called, which is fragile. Dropping the event altogether would lose real taps. Putting the check in captureAnalyticsEvents covers both actions at once and leaves the screen view alone, which is right, since the user does see the new page.

This relies on ViewPager announcing the newly selected page before setCurrentItem returns. It does so even for a smooth scroll: only the animation carries on afterwards. The flag can therefore be cleared immediately, and a tap made while the page is still sliding counts as a tap. I clear it in a finally block, because an exception from the pager would otherwise silence click events until a later moveToTab call cleared the flag. It is also cleared before update() is called on the page, so whatever the refresh does is not covered by it. If the requested page is already current, no selection follows and the flag simply goes up and down.

Take moveToTab(1) while the agent page is open. At present the pager moves, the event "Dealer Performance Button Click" is sent, and the page is refreshed if it implements ITabUpdatable. With the flag, the move and the refresh are the same, but captureAnalyticsEvents returns before it builds anything, so no event leaves. If the user taps the dealer tab instead, movingFromCode is false and "Dealer Performance Button Click" goes out as it does now.

A test should pin down both sides: moveToTab(1) from page 0 sends no click event yet still records the dealer screen view, and a tap on tab 0 straight after it sends exactly one event. Anyone reading the click figures should expect them to fall if code calls moveToTab often; how often that happens still has to be checked. The class comment and the comments on the two methods also need to state the new rule.

@@ -2,7 +2,8 @@
  * Hosts the performance screen: a TabLayout over a NonSwipeableViewPager whose pages come from
  * PerformanceTabAdapter, with analytics sent when a tab is picked. initialise sets the pager up
  * once the views are bound, unless navigate-back mode is on, in which case it only decrements the
- * fragment count. Selecting tab 0 or 1 sends a button-click event and records a screen view.
+ * fragment count. Selecting tab 0 or 1 records a screen view, and also sends a button-click event
+ * unless moveToTab made the switch.
  * moveToTab lets other code switch pages and ask a page that implements ITabUpdatable to refresh.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.fragments;
@@ -51,6 +52,12 @@
      */
     private String eventActionAgent = "Agent Performance Button Click";
     private String eventActionDealer = "Dealer Performance Button Click";
+
+    /**
+     * True while moveToTab is switching the page, so that the tab selection this causes is not
+     * reported as a button click.
+     */
+    private boolean movingFromCode = false;
 
     /**
      * Builds through the subclass's builder and stores the given switcher, which initialise later
@@ -146,10 +153,18 @@
 
     /**
      * Scrolls smoothly to the page, then asks the adapter's fragment for that position to update
-     * if it implements ITabUpdatable; this needs initialise to have set up the adapter.
+     * if it implements ITabUpdatable; this needs initialise to have set up the adapter. The switch
+     * sends no button-click event, since nobody tapped a tab.
      */
     public void moveToTab(int position){
-        performanceViewPager.setCurrentItem(position, true);
+        movingFromCode = true;
+        try {
+            // The pager announces the new page, which selects its tab, before this call returns;
+            // only the scroll animation carries on afterwards.
+            performanceViewPager.setCurrentItem(position, true);
+        } finally {
+            movingFromCode = false;
+        }
         Fragment fragment = performanceTabAdapter.getItem(position);
         if(fragment instanceof ITabUpdatable){
            ((ITabUpdatable) fragment).update();
@@ -157,13 +172,13 @@
     }
 
     /**
-     * Skipped without an activity. Otherwise the event category is the tracker label followed by "
-     * - UI/UX", so a dealer tab tap sends action "Dealer Performance Button Click" under that
-     * category.
+     * Skipped without an activity, and while moveToTab is switching the page. Otherwise the event
+     * category is the tracker label followed by " - UI/UX", so a dealer tab tap sends action
+     * "Dealer Performance Button Click" under that category.
      */
     private void captureAnalyticsEvents(String eventAction) {
 
-        if (getActivity() == null) {
+        if (getActivity() == null || movingFromCode) {
             return;
         }
 
